The miniprofile and emoticon caches can only be cleared completely. Every clear throws away files written moments ago along with ones that have been lying around for weeks, so anything still in use has to be fetched or built again. Please make it possible to clear either cache of only those files that have not been modified for longer than an age the caller gives in milliseconds, and to learn how many bytes that freed. Newer files and the folder structure must stay in place. The existing full clears must keep working exactly as they do today.

Both cache clears have the same shape today: build a File for the cache folder and hand it to removeDir. That helper walks down through subfolders and calls delete on everything that is not a directory. Nothing in that path looks at a file's age, and neither clear takes a parameter, so a caller has two choices: leave the cache to grow or empty it. The need comes from that missing middle ground, since a cache is most useful when the stale part goes and the recent part stays.

Take a cache with two files and a clock reading 1,700,000,000,000. One file was last modified at 1,699,900,000,000 and is 2,048 bytes long; the other was modified at 1,699,990,000,000. The present clear deletes both. With an allowed age of 86,400,000 milliseconds, one day, the cutoff is 1,699,913,600,000. The first file lies before it and goes, the second lies after it and stays, and the caller gets 2,048 back.

I want one new clear per cache, beside the existing full one, and a shared private helper that does the walk. Changing the existing clears to take an age would break whoever calls them now, and giving removeDir an age condition would alter a public method whose contract is to delete every file. Separate names also make the difference obvious at the call site: a full clear and an age-limited clear are different operations. The full clears and removeDir therefore keep their code as it is.

The helper takes an absolute cutoff and not an age. Each public method reads the clock once and subtracts the age, so every file in a single pass is judged against the same moment, however long the walk takes. It also makes the boundary easy to state: a file is deleted only when its modification time is strictly before the cutoff, so one that is exactly as old as the limit is kept. An age of zero puts the cutoff at the current time, which removes whatever was modified before the call.

File.lastModified returns 0 both for a missing file and when the time cannot be read. Compared naively, 0 is older than any sensible cutoff, so an existing file with an unknown time would be deleted as if it were ancient. I treat 0 as unknown and leave the file alone. The same condition covers a cache folder that has not been created yet: it is not a directory, its time is 0, and the result is simply 0 bytes. File.list can also return null on an I/O error, and in a helper that adds up a total it is natural to count that folder as having freed nothing.

The byte count should reflect what really happened. The length has to be read before the delete, because afterwards it would be 0, and it is only added when delete reports success. A file that cannot be removed then does not inflate the figure. The total is the sum of file lengths, not of disk blocks, so free space may change by a somewhat different amount; for deciding whether a clear was worthwhile that is close enough.

Age here means time since the last write. Reading a cached file does not move its modification time, so a file used daily but written long ago still expires. I think that is acceptable for a cache, because it also bounds how stale the content can get, and the parameter leaves the limit to the caller. Directories stay even when they end up empty, which matches how removeDir treats them. The class comment at the top speaks of helpers that delete or log a tree, so it needs to mention the age-limited case.

A test should set modification times explicitly and pin down four things: an old file in a nested subfolder is deleted while its folder survives, a recent file beside it stays, the returned total equals the deleted file's length, and a missing cache folder gives 0 without an exception. It is also worth asserting that the full clear still removes a file written just now. The exact boundary is awkward to test against the real clock, so comfortable margins on either side are the safer choice.

@@ -3,7 +3,8 @@
  * external path, or the internal cache dir when that is null. Resource and temp folders are cached
  * as File objects on first use. Space checks create the folder, then compare its usable bytes with
  * the requested amount. The miniprofile and emoticon caches sit inside the temp folder, and
- * recursive helpers delete or log a tree.
+ * recursive helpers delete a tree's files, either all of them or only those past a given age, or
+ * log them.
  */
 package jp.elbeza.minime.utility;
 
@@ -123,6 +124,15 @@
     	removeDir(miniprofileCacheDir);
     }
     
+    /**
+     * Deletes only the miniprofile cache files last modified more than maxAgeMillis ago and
+     * returns the number of bytes freed.
+     */
+    public static long clearOldMiniProfileCache(long maxAgeMillis) {
+    	File miniprofileCacheDir = new File(getMiniProfileCacheDir());
+    	return removeOldFiles(miniprofileCacheDir, System.currentTimeMillis() - maxAgeMillis);
+    }
+    
 	public static String getEmoticonCacheDir() {
 		return getDownloadRscTmpDir() + "emoticon/";
     }
@@ -135,6 +145,15 @@
     public static void clearEmoticonCacheDir(){
     	File emoticonCacheDir = new File(getEmoticonCacheDir());
     	removeDir(emoticonCacheDir);
+    }
+    
+    /**
+     * Deletes only the emoticon cache files last modified more than maxAgeMillis ago and returns
+     * the number of bytes freed.
+     */
+    public static long clearOldEmoticonCache(long maxAgeMillis) {
+    	File emoticonCacheDir = new File(getEmoticonCacheDir());
+    	return removeOldFiles(emoticonCacheDir, System.currentTimeMillis() - maxAgeMillis);
     }
     
     /**
@@ -155,6 +174,29 @@
     }
     
     /**
+     * Recurses like removeDir, but deletes only files last modified before limitTime, given in
+     * milliseconds since the epoch. Returns the total length of the deleted files.
+     */
+    private static long removeOldFiles(File target, long limitTime) {
+    	long freed = 0;
+    	if (target.isDirectory()) {
+    		String[] names = target.list();
+    		if (names == null) return 0;
+    		for (String name : names) {
+    			freed += removeOldFiles(new File(target, name), limitTime);
+    		}
+    	} else {
+    		long modified = target.lastModified();
+    		long size = target.length();
+    		// A time of 0 means missing or unreadable, not old, so such a file is left alone.
+    		if (modified > 0 && modified < limitTime && target.delete()) {
+    			freed = size;
+    		}
+    	}
+    	return freed;
+    }
+    
+    /**
      * Logs the path of every file under dir, recursing into subfolders; directory entries
      * themselves are not logged.
      */
